The configured minimum and maximum Protocol Buffer builder counts can contradict each other, for instance a minimum of 10 with a maximum of 4, so the cache builds more than its own limit. Whenever a positive count is configured, the other limit should follow it if they conflict.

Today configure stores MinimumProtobufBuilders and MaximumProtobufBuilders straight into their fields, each without looking at the other. The global cache relies on both: it creates builders in a loop up to minimumProtobufBuilders and compares the size of its builder collection with maximumProtobufBuilders. With a minimum above the maximum, the initial fill alone already breaks the limit, and the surplus is probably discarded as builders come back, which defeats the purpose of keeping them.

I considered refusing a contradictory value, but configure can be called with a single item, so a new pair may arrive in two calls. Starting from 2 and 4, an administrator moving to 10 and 20 would have the 10 refused and end up with 2 and 20. Letting the value just configured win, and moving the other limit only as far as needed, gives the intended pair in either order. Two small private setters beside the existing directory setters hold that rule, and configure calls them.

Take 2 and 4 as the current values. A lone minimum of 10 leaves 10 and 4 under the present lines; it will give 10 and 10, and a following maximum of 20 gives 10 and 20. A lone maximum of 1 leaves 2 and 1 now, and will give 1 and 1. If one group carries a minimum of 10 followed by a maximum of 4, the later item decides and the result is 4 and 4. A limit that has been moved stays there until it is configured or moved again.

A maximum of zero or less is not a usable count, and dragging the minimum down to it would leave the cache creating no builders at all. In that case the minimum stays as it is, exactly as today. A value that getValueAsInt rejects still changes neither field, because it throws before the setter runs. Tests should pin down both single-item cases, a valid pair in both orders, and a zero maximum leaving the minimum alone.

@@ -150,6 +150,20 @@
         DescriptorSetFileOutputDir = dir;
     }
 
+    private void setMinimumProtobufBuilders(int builders) {
+        // The value configured last wins, so a minimum above the maximum raises the maximum.
+        if (maximumProtobufBuilders < builders)
+            maximumProtobufBuilders = builders;
+        minimumProtobufBuilders = builders;
+    }
+
+    private void setMaximumProtobufBuilders(int builders) {
+        // Lowers the minimum to match, but never to zero or less, which would create no builders.
+        if (builders > 0 && minimumProtobufBuilders > builders)
+            minimumProtobufBuilders = builders;
+        maximumProtobufBuilders = builders;
+    }
+
     public String getName() {
         return sName;
     }
@@ -181,9 +195,9 @@
                 else if (item.getKey().equalsIgnoreCase("cacheEventFilter"))
                     cacheEventFilter = item.getValueAsBoolean();
                 else if (item.getKey().equalsIgnoreCase("MinimumProtobufBuilders"))
-                    minimumProtobufBuilders = item.getValueAsInt();
+                    setMinimumProtobufBuilders(item.getValueAsInt());
                 else if (item.getKey().equalsIgnoreCase("MaximumProtobufBuilders"))
-                    maximumProtobufBuilders = item.getValueAsInt();
+                    setMaximumProtobufBuilders(item.getValueAsInt());
                 else if (item.getKey().equalsIgnoreCase("UpdateDescriptorsInterval"))
                     updateDescriptorsInterval = item.getValueAsInt();
             } catch (Exception ex) {
